The editor test has three gaps. The toolbar helper quietly does nothing when a menu entry is missing, and clicks twice when an entry is listed twice. When that happens, a case like SQUARE can pass or fail for reasons that have nothing to do with the editors.

The TEXT steps in the last test are checked only once, at the very end. A blank done or a cancel that leaves a sticker or a stray editor behind is therefore reported late and without saying which step caused it.

Cancelling the caption editor without ever pressing done is not covered at all.

I want the test to fail clearly in each of these cases, and each failure should name the step that went wrong.

The helper `tool` walks the toolbar adapter and, for every position whose `MenuItem` carries the wanted `menuType`, calls `performItemClick(null, i, i)`. After the loop it idles the main looper. Its own comment says an absent type clicks nothing. For a test that is a trap. If the toolbar stops listing TEXT, the three TEXT steps in `emptyOrCancelledInputPlacesNothingOnThePhoto` never open an editor. The final checks that `textRoot` has no children and that the sticker holder is empty then pass trivially. The test would keep reporting success while testing nothing.

Duplicates are just as bad. If an entry appears twice, the loop clicks it twice. For SQUARE the test already depends on the toggle: two calls go to 1:1 and back. A duplicated SQUARE entry would turn each call into a full toggle cycle, so the editor might never see the ratio change the test is meant to exercise.

I want `tool` to count its clicks and assert that exactly one happened, with the menu type in the failure message. Take TEXT listed once: the count is 1 and nothing changes from today. Take an absent type: today the helper returns quietly after idling. With the new lines it fails with "one TEXT entry in the toolbar expected:<1> but was:<0>". The class header comment says editors are opened "the way tool finds entries", and the helper's comment says an absent type clicks nothing. Both comments have to be mended to describe the stricter behaviour.

I considered asserting only that at least one entry matched. That catches the missing entry but not the double click, and the double click is the one that quietly breaks the SQUARE toggle. Exactly one is what every current call expects. The comments in the test treat each entry as a single button, so requiring exactly one does not constrain anything the test relies on.

The second gap is in the TEXT part of the last test. There are three sequences: blank done, cancel after typing "Yo", and SQUARE twice while "Yo" is typed. They are followed by a single pair of checks, `textRoot.getChildCount()` equal to 0 and `texts.getStickers().size()` equal to 0.

Suppose the blank done left the editor attached. The next `tool(a, MenuType.TEXT)` would probably open a second one on top of it. What finally fails would be the count after SQUARE, which points at the wrong step. The section comment already claims that blank done and cancel each close the editor without a sticker, so checking that after each step only pins down what the comment says.

I'll add a small private helper that takes a step name, `textRoot` and the `StickerCanvasView`. It asserts that both are empty and puts the step name into both failure messages. I'll call it after the blank done, after the cancel, and in place of the two final asserts. The final check keeps exactly the same conditions, 0 children and 0 stickers, just with a message attached, so no check gets looser.

I'm leaving the SNAP and TAG sections as they are. They already assert right after each action, and the TAG case deliberately expects one child after a blank done.

The third gap is the caption editor's own listener contract. The existing caption test clicks done and then cancel, and expects "show done dismiss ". It never shows that cancel alone reports no done.

That matters to the activity. Callers probably place a caption in `onDone`, so a cancel that also fired done would place text the user threw away. I'll add a separate test that builds the banner the same way: a `FrameLayout` on a real `Activity`, then `init`, `setListener`, `addView` and `show`. It types "Yo" into `R.id.text_banner_edit` and clicks only `R.id.text_banner_cancel`. It then expects the banner to have left its parent and the log to read exactly "show dismiss ".

The `Events` log is one string, so this checks both that done is absent and that dismiss happens once, after show. I'm not asserting what `getText` returns after cancel. The existing tests say nothing about that, and I don't want to pin down behaviour nobody has stated.

An edge case in the new caption test: it does not call `setText(null)` before `init`, unlike the first test. It relies on the banner's default text, which is fine because the test types its own text anyway.

Another edge case is the order of calls inside `tool`. The count is taken in the same loop that clicks, and the assertion comes after the looper has idled. A click that posts work therefore still runs before the failure is raised, so any state it leaves for later steps matches today's.

Everything the new lines call is already in use in the file or in JUnit's `Assert`. That covers `assertEquals` with a message, `assertNull`, the existing `R` ids, `StickerCanvasView.getStickers` and the `Events` class, so no import is needed.

@@ -3,8 +3,9 @@
  * inside the editor activity. Events records the listener calls as one string, so both their order
  * and their count are checked. count matches exact colours only, so anti-aliased edges of letters
  * are not counted. The last test shares a 300x200 red PNG to the activity, opens each editor
- * through the toolbar the way tool finds entries, and checks that textRoot, the snap captions and
- * both sticker holders stay empty.
+ * through the toolbar (tool fails when an entry is missing or listed twice), and checks after each
+ * step that textRoot, the snap captions and both sticker holders stay empty, naming the step that
+ * left something behind.
  */
 package com.pelvitix.text.editor;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void captionEditorCancelledAfterTypingReportsNoDone() {
+        FrameLayout root = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        TextBannerView banner = new TextBannerView(root.getContext());
+        Events events = new Events();
+        banner.init();
+        banner.setListener(events);
+        root.addView(banner);
+        banner.show();
+        EditText edit = banner.findViewById(R.id.text_banner_edit);
+        edit.setText("Yo");
+        // Cancel after typing is still a cancel: the banner leaves root and the listener never
+        // hears done, so a caller that places captions on done places nothing.
+        banner.findViewById(R.id.text_banner_cancel).performClick();
+        assertNull(banner.getParent());
+        assertEquals("show dismiss ", events.log.toString());
+    }
+
+    @Test
     public void tagRendersAsWhiteTextOnItsBandSizedToTheTag() {
         DrawBannerView tag = new DrawBannerView(Robolectric.setupActivity(Activity.class));
         tag.init();
@@ -221,17 +240,18 @@
         ((EditText) a.findViewById(R.id.text_editor_edit)).setText(" ");
         // Blank done, then cancel after typing, both close the editor without a sticker.
         a.findViewById(R.id.text_editor_done).performClick();
+        assertNothingPlaced("TEXT blank done", textRoot, texts);
         tool(a, MenuType.TEXT);
         ((EditText) a.findViewById(R.id.text_editor_edit)).setText("Yo");
         a.findViewById(R.id.text_editor_cancel).performClick();
+        assertNothingPlaced("TEXT cancel", textRoot, texts);
         tool(a, MenuType.TEXT);
         ((EditText) a.findViewById(R.id.text_editor_edit)).setText("Yo");
         // SQUARE twice goes to 1:1 and back to the original ratio while "Yo" is typed, and the
         // editor must close without placing it.
         tool(a, MenuType.SQUARE);
         tool(a, MenuType.SQUARE);
-        assertEquals(0, textRoot.getChildCount());
-        assertEquals(0, texts.getStickers().size());
+        assertNothingPlaced("TEXT closed by SQUARE", textRoot, texts);
         Bitmap preview = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The text preview view is drawn on its own; no white letters may remain from the "Yo"
         // left in the editor.
@@ -239,13 +259,27 @@
         assertEquals(0, count(preview, Color.WHITE));
     }
 
+    /**
+     * An editor that closed without placing anything leaves textRoot without children and the
+     * sticker holder without stickers; step names the action in the failure message.
+     */
+    private static void assertNothingPlaced(String step, ViewGroup textRoot, StickerCanvasView texts) {
+        assertEquals(step + ": editor left in textRoot", 0, textRoot.getChildCount());
+        assertEquals(step + ": sticker placed", 0, texts.getStickers().size());
+    }
+
     private static void tool(Activity a, MenuType type) {
         // This scans the toolbar's adapter for a matching MenuType and clicks it by position, then
-        // idles the looper. An absent type clicks nothing.
+        // idles the looper. The type must be listed exactly once: a missing entry would skip the
+        // step and a duplicate would click it twice.
         AdapterView<?> list = a.findViewById(R.id.editor_menu_list);
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).menuType == type)
+            if (((MenuItem) list.getAdapter().getItem(i)).menuType == type) {
                 list.performItemClick(null, i, i);
+                clicks++;
+            }
         idle();
+        assertEquals("one " + type + " entry in the toolbar", 1, clicks);
     }
 }
